The approval tab strip keeps each tab's icon and title in two separate arrays that must stay the same length and the same order. Only comments enforce that, so adding or reordering a tab means editing both arrays in step. The same `(CellView) mLinearLayout.getChildAt(...)` cast is also repeated wherever a tab is touched, and `addTab` uses a four-line if/else to set one boolean. The class should describe each tab in one place and reach its tabs the same way everywhere. Selection, measuring, bubble and listener behaviour must stay exactly as they are.

Right now a tab is defined by position across two private arrays. `mTabResArr` holds the selector drawables and `mTabTitleArr` holds the string resources. `notifyDataSetChanged` walks `mTabResArr.length` and reads `mTabResArr[i]` and `mTabTitleArr[i]` for the same `i`. The javadoc above `mTabResArr` admits that the two arrays must keep the same length, and that length also feeds the width division in `onMeasure`. Nothing enforces this pairing. If a fourth drawable were added without a fourth title, the loop would throw an `ArrayIndexOutOfBoundsException` when it reads the title. If the titles were reordered without the icons, every tab would show the wrong label and nothing would fail.

The cleanest way to remove that coupling is to make the pair a single value. I want a small private static nested class holding an icon resource id and a title resource id, both final, plus a single array of those. A tab then cannot have an icon without a title, because the constructor takes both. Array order keeps meaning tab order, which matters because `addTab` stores the loop index in `CellView.index` and `setCurrentItem` relies on index and position being equal.

I considered a two-dimensional `int[][]` instead. It would avoid a new type, but it just moves the parallel structure inward: `row[0]` and `row[1]` carry no meaning, and a row of the wrong length would still compile. An enum would also work, but it would make the tab set a global constant. The tab list is really per-instance data that a subclass or a later change might want to vary. A private nested holder is the lightest option that names both fields.

With the table in place, `onMeasure` divides by `mTabs.length` instead of `mTabResArr.length`. `notifyDataSetChanged` calls `addTab(i, mTabs[i])`, and `addTab` takes the descriptor and reads `tab.iconResId` and `tab.titleResId` where it used to take two loose ints. `addTab` is private, so no outside caller depends on its signature. The two old arrays are private too, so removing them cannot break another file.

The second duplication is the cast. `onMeasure` has `(CellView) mLinearLayout.getChildAt(i)` in its loop. `setCurrentItem` has it twice, for the old and the new selection. `showCartNum` has it once more, hard-coded to position 1. Each site repeats the assumption that every child of the row is a `CellView`. I want one private accessor, `getTabAt(int)`, that does the cast once, and all four sites should call it.

The accessor must not change failure behaviour. `getChildAt` returns null for an out-of-range position, and casting null to `CellView` is legal, so the accessor returns null in the same cases as before. `setCurrentItem` and `showCartNum` then dereference that result exactly as they do today. Calling either before `notifyDataSetChanged` still ends in the same `NullPointerException` that the existing javadoc on `setCurrentItem` warns about. I am deliberately not adding a guard there. That would be a behaviour change, and this is meant to be a pure refactor.

`setChecked(int)` and `animateToTab` also call `getChildAt`, but they keep the child as a plain `View` with no cast. There is no duplication to fold in those two places, so I leave them alone.

The third simplification is in `addTab`. It sets the selected state with an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. That is exactly `setSelected(index == mSelectedTabIndex)`. With `mSelectedTabIndex` at its default of 0, tab 0 gets `true` and tabs 1 and 2 get `false`, the same as before. If a caller changed `mSelectedTabIndex` (it is public) to 2 before the first `notifyDataSetChanged`, the old code selects only the third tab, and so does the new expression.

Sizing behaves exactly as before. With a width spec of 1080 px in EXACTLY mode, the divisor is still three, because the table has the same three entries in the same order as the old arrays. So `mMaxTabWidth` is 360 and `mMaxTabBgHeight` is 180 in both versions, and 1081 px still gives 360 by integer division. The loop that writes `width`, `height` and `bgHeight` onto each child now gets the child through `getTabAt(i)`. Its condition on EXACTLY or AT_MOST and its placement before `super.onMeasure` stay untouched.

Building the tabs also gives the same result. On the first `notifyDataSetChanged` the row is empty, and the loop adds tab 0 with `selector_bottom_tab_new_approval` and `tab_new_approval`. Tab 1 gets `selector_bottom_tab_my_approval` and `tab_my_approval`, and tab 2 gets `selector_bottom_tab_approval_submitted` and `tab_approval_submitted`. These are the same pairs the old index-matched arrays produced. A second call still finds three children and only requests a layout.

The comments need attention. The file header says each tab is built from entry i of the drawable array and the title array. That will no longer be true, so it should describe a single table pairing a drawable with a title. The javadoc on `mTabResArr` about keeping both arrays the same length goes away with the arrays. Its replacement should say that the table's length sets the tab count `onMeasure` divides by, and that its order is the index each tab carries. That second fact is what `setCurrentItem`'s own comment depends on.

Public surface is unchanged. `setTabClickListener`, both `setChecked` overloads, `notifyDataSetChanged`, `setCurrentItem`, `showCartNum`, the public `mSelectedTabIndex` field and `OnTabClickListener` keep their names and signatures. The view binding for the approval screen holds this class as the `approvalTabBottom` field and receives it as a constructor parameter. Nothing in those constructors or in `init` changes, so the binding compiles and behaves as today.

There are a few edge cases to keep in mind. `showCartNum(0)` still hides the bubble on the second tab and sets its text to "0". `showCartNum(-3)` still shows the bubble with "-3", since the condition remains `Count != 0`. Tapping the already-selected tab still returns early in `setChecked(View)` without notifying the listener, because that method is not touched. `animateToTab` keeps its own `getChildAt` call because it needs only a `View`.

A test for this should build the view, call `notifyDataSetChanged`, and assert three children. It should check that child i has `index == i` and that only child 0 is selected. After `setChecked(2)` it should check that the listener received 2, and that calling `setChecked(2)` again does not call it a second time. A measure at 1080 px exact should give each child a width of 360 and a `bgHeight` of 180, and `showCartNum(5)` followed by `showCartNum(0)` should toggle only the second tab's bubble. These assertions should hold identically before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed row of three tabs inside a horizontal scroll view and reports when the selected
- * tab changes. Each tab i is a CellView built from entry i of the drawable array and the title
- * array. After construction, init adds the empty row. A call to notifyDataSetChanged then fills
+ * tab changes. Each tab i is a CellView built from entry i of the tab table, which pairs a
+ * drawable with a title. After construction, init adds the empty row. A call to notifyDataSetChanged then fills
  * it, and onMeasure splits the measured width evenly among the tabs. A tap goes through setChecked
  * to setCurrentItem and then to the listener, and mSelectedTabIndex holds the selection between
  * calls.
@@ -41,16 +41,13 @@
     private int mMaxTabBgHeight;
 
     /**
-     * Parallel to mTabTitleArr, so both arrays must keep the same length. This length also sets
-     * the tab count that onMeasure divides the width by.
-     */
-    private int[] mTabResArr = {
-            R.drawable.selector_bottom_tab_new_approval,
-            R.drawable.selector_bottom_tab_my_approval,
-            R.drawable.selector_bottom_tab_approval_submitted,
-    };
-    private int[] mTabTitleArr = {
-            R.string.tab_new_approval, R.string.tab_my_approval, R.string.tab_approval_submitted
+     * One entry per tab, in tab order; an entry's position is the index its CellView carries.
+     * The length sets the tab count that onMeasure divides the width by.
+     */
+    private final TabSpec[] mTabs = {
+            new TabSpec(R.drawable.selector_bottom_tab_new_approval, R.string.tab_new_approval),
+            new TabSpec(R.drawable.selector_bottom_tab_my_approval, R.string.tab_my_approval),
+            new TabSpec(R.drawable.selector_bottom_tab_approval_submitted, R.string.tab_approval_submitted),
     };
 
     private Runnable mTabSelector;
@@ -127,7 +124,7 @@
 
         // Integer division drops the remainder: 1080 px over 3 tabs gives 360 px per tab and a
         // bgHeight of 180 px, and 1081 px gives the same.
-        mMaxTabWidth = totalTabWidth / mTabResArr.length;
+        mMaxTabWidth = totalTabWidth / mTabs.length;
         mMaxTabHeight = ScreenUtils.dp2px(getContext(), 50);
         mMaxTabBgHeight = mMaxTabWidth * 1 / 2;
 
@@ -138,7 +135,7 @@
         if (widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) {
             for (int i = 0; i < mLinearLayout.getChildCount(); ++i) {
 
-                CellView child = (CellView) mLinearLayout.getChildAt(i);
+                CellView child = getTabAt(i);
                 child.width = mMaxTabWidth;
                 child.height = mMaxTabHeight;
                 child.bgHeight = mMaxTabBgHeight;
@@ -153,15 +150,15 @@
         if (mLinearLayout.getChildCount() == 0) {   //第一次创建集合
             mLinearLayout.removeAllViews();
 
-            for (int i = 0; i < mTabResArr.length; i++) {
-                addTab(i, mTabResArr[i], mTabTitleArr[i]);
+            for (int i = 0; i < mTabs.length; i++) {
+                addTab(i, mTabs[i]);
             }
         }
         requestLayout();
     }
 
 
-    private void addTab(final int index, int imgResId, int titleResId) {
+    private void addTab(final int index, TabSpec tab) {
 
         // If this runs before the first measure pass, both fields are still 0 and so is this size.
         // onMeasure later overwrites width and height when the width is bounded.
@@ -175,14 +172,9 @@
         tabView.height = width;
         int iconSize = (int) ScreenUtils.getPxFromDp(getResources(), 48);
         tabView.setIconSize(iconSize, iconSize);
-        tabView.setBackground(getResources().getDrawable(imgResId));
-        tabView.setText(getResources().getString(titleResId));
-
-        if (index == mSelectedTabIndex) {
-            tabView.setSelected(true);
-        } else {
-            tabView.setSelected(false);
-        }
+        tabView.setBackground(getResources().getDrawable(tab.iconResId));
+        tabView.setText(getResources().getString(tab.titleResId));
+        tabView.setSelected(index == mSelectedTabIndex);
         mLinearLayout.addView(tabView);
     }
 
@@ -192,20 +184,28 @@
      * because addTab adds tabs in index order.
      */
     public void setCurrentItem(int position) {
-        CellView tabView_old = (CellView) mLinearLayout.getChildAt(mSelectedTabIndex);
-        CellView tabView_new = (CellView) mLinearLayout.getChildAt(position);
+        CellView tabView_old = getTabAt(mSelectedTabIndex);
+        CellView tabView_new = getTabAt(position);
         tabView_old.setSelected(false);
         tabView_new.setSelected(true);
         mSelectedTabIndex = tabView_new.index;
     }
 
     /**
+     * Every child of the row is a CellView built by addTab. Returns null when the row has no
+     * child at that position, just as getChildAt does.
+     */
+    private CellView getTabAt(int position) {
+        return (CellView) mLinearLayout.getChildAt(position);
+    }
+
+    /**
      * Only the second tab's bubble is changed. A count of 0 hides it, and any other value,
      * negative included, shows it with that number as text.
      */
     public void showCartNum(int Count) {
 
-        CellView tabView_old = (CellView) mLinearLayout.getChildAt(1);
+        CellView tabView_old = getTabAt(1);
         tabView_old.setBubbleVisiable(Count != 0);
         tabView_old.setBubbleText(Count + "");
 
@@ -213,6 +213,20 @@
 
     public interface OnTabClickListener {
         void onTabClicked(int paramInt, View v);
+    }
+
+    /**
+     * The icon selector and title of one tab, kept together so neither can be added or moved
+     * without the other.
+     */
+    private static final class TabSpec {
+        final int iconResId;
+        final int titleResId;
+
+        TabSpec(int iconResId, int titleResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+        }
     }
 
     /**
